The grid spacing decoration uses one fixed 10dp value both for the margin at the left and right edges of a row and for the gap between items. A screen that wants a wider or no outer margin cannot have one. Let callers choose the outer margin and the gap separately, in dp, with items in a row still equally wide and evenly spaced. That should hold for four or more items per row too, where the inner gaps are uneven today; correcting that for existing users is intended. With the existing constructor, rows of up to three must look exactly as now.

The decoration holds a single pixel value, `spacing`, which the only constructor fills with `UiUtils.dpToPx(context, 10)`. That value plays two roles in the horizontal offsets. It is the full offset at the outer edge of the first and last item, and it is also the basis of the shares on the inner edges. Nobody can widen the outer margin without widening the gap as well, and in fact nobody can change either of them.

The need is therefore two values instead of one. Simply putting a second value on the outer edges would break the property this class exists for. With three per row, a margin of 48 and a gap of 24, leaving the inner shares alone gives the left item 48 + 8 = 56 but the middle one 16 + 16 = 32. The span cells are the same size, so the middle item would end up 24 wider. The inner shares have to depend on the margin too.

The rule comes from two conditions: every item gives up the same total width, and the two offsets that meet between neighbours add up to the gap. For a row of `parts` items, the offset on a side with `index` items between it and the row's edge is ((parts - 2 * index) * margin + index * gap) / parts. At index 0 this is exactly the margin. The right side of an item is the same rule counted from the other end, so one small helper serves both sides.

Take the 48 and 24 example again with three per row. The helper gives 48, 24 and 0 for the indexes 0, 1 and 2. The left item gets 48 + 0, the middle 24 + 24 and the right 0 + 48, so each gives up 48, and both gaps are 24. With a margin of 0 and the same gap, the values are 0, 8 and 16: each item gives up 16, and each gap is 16 + 8 = 24.

The same derivation exposes a limit in the present arithmetic. Whenever a row does not hold two items, the shares are thirds, whatever the real count is. With four per row and a spacing of 24, the first gap is 8 + 16 = 24, but the gap between the two middle items is 16 + 16 = 32. The widths match and the gaps do not. Under the new rule the offsets are 24, 18, 12 and 6, so the gaps are 6 + 18, 12 + 12 and 18 + 6, all 24. I could keep the thirds for the old constructor, but that would preserve an uneven grid on purpose and need a second formula, so I let existing users get the even one.

For rows of up to three, the existing constructor has to give the very same pixels. With margin and gap equal to s, the helper at three parts yields s / 3 and 2 * s / 3, divided as floats and passed through `Math.round`, just as the present lines do. Two per row is the delicate case, because there the present code uses `spacing >> 1`, which drops the half pixel, while rounding would lift it. For a spacing of 15 that is 7 against 8. The margin cancels out of the formula at two items, leaving half the gap, so those shifts can stay and remain correct for any margin.

Layouts that do not fit the assumption of equal, row-filling spans also deserve care. Five spans with a span size of 2 give an `itemCount` of 2, and the item at span index 2 lands in the final else branch, where it gets two thirds on both sides today. Three spans with a span size of 2 give an `itemCount` of 1 and a right offset of one third. I take `parts` as the larger of `itemCount` and 3, and keep the index in the middle branch between 1 and `parts - 2`. For three parts that always means 1, so these odd rows keep their present offsets with the default spacing.

A margin much larger than the gap makes the innermost offset negative. With three per row, a margin of 60 and a gap of 24, it is (48 - 60) / 3 = -4. That is not a mistake: the middle item then takes 28 on each side, all three items give up 56, and the gaps are still -4 + 28 = 24. Clamping at zero would make the widths differ again, so I leave the value alone and mention it in the helper's comment.

For the public surface, I add a constructor that takes the margin and the gap in dp, and the existing one passes 10 for both. `PullRecycler` creates the decoration with only a context, so it compiles as before. Setters would be the alternative, but the spacing field is final, and changing it later would also require asking the list to recompute its offsets. A value fixed at construction suits the class better.

The `isRtl` branches assign the same value on both sides today, and I only swap in the margin there. Mirroring is probably the business of the base class, judging by its name; I still have to check that it treats the left and right offsets as a plain swap. If it does, the new values need nothing extra, because the rule is symmetric from one end of the row to the other.

A test should pin down the old constructor for two and three per row, including an odd pixel spacing such as 15 with two per row, where both inner offsets must be 7. It should then check, for three and four per row with unequal margin and gap, that all items give up the same total, that neighbouring offsets add up to the gap, and that the outer offsets equal the margin. Pixel values divisible by the item count keep those checks exact; otherwise rounding each side on its own can shift a gap by a pixel, as the present code already can.

@@ -2,7 +2,8 @@
  * Sets horizontal and top spacing for grid items narrower than a full row, so that items in a row
  * keep equal widths. Items spanning the whole row, and layouts that are not GridLayoutManager,
  * keep their offsets unchanged. The offsets come from the item's span index and from items per row
- * (spanCount / spanSize), which assumes every item in a row has the same span size.
+ * (spanCount / spanSize), which assumes every item in a row has the same span size. The margin at
+ * the left and right edges of a row can be chosen separately from the gap between items.
  */
 package com.selvenor.pullrefreshlibrary;
 
@@ -22,6 +23,15 @@
  */
 @Deprecated
 public class DoubleDivider extends BaseCustomRtlDecoration {
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    /**
+     * Margin in pixels at the left and right edges of a row.
+     */
+    private final int edgeSpacing;
+    /**
+     * Gap in pixels between items of a row, also used between rows.
+     */
     private final int spacing;
     /**
      * Captured once at construction, so a later change of layout direction is not picked up.
@@ -29,8 +39,26 @@
     private boolean isRtl = LayoutDirectionUtil.RtlChecker.isRtl();
 
     public DoubleDivider(Context context) {
+        this(context, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param edgeDp    margin at the left and right edges of a row, in dp
+     * @param spacingDp gap between items and between rows, in dp
+     */
+    public DoubleDivider(Context context, int edgeDp, int spacingDp) {
         super();
-        this.spacing = UiUtils.dpToPx(context, 10);
+        this.edgeSpacing = UiUtils.dpToPx(context, edgeDp);
+        this.spacing = UiUtils.dpToPx(context, spacingDp);
+    }
+
+    /**
+     * Offset on the side of an item that has {@code index} items between it and the row's edge, in
+     * a row of {@code parts} items. All items give up the same width in total, and the offsets of
+     * two neighbours add up to the gap. Negative when the margin is much wider than the gap.
+     */
+    private int sideOffset(int index, int parts) {
+        return Math.round(((parts - 2 * index) * edgeSpacing + index * spacing) / (float) parts);
     }
 
     @Override
@@ -49,6 +77,8 @@
                     int spanIndex = lp.getSpanIndex();
                     // Items per row: with 6 spans and span size 3, this is 2.
                     int itemCount = spanCount / spanSize;
+                    // Rows of two are halved below; any other short row is shared out in thirds.
+                    int parts = Math.max(itemCount, 3);
 
                     outRect.top = 0;
                     // Rows after the first get top spacing only when the item just before this row
@@ -61,36 +91,39 @@
                         }
                     }
                     outRect.bottom = 0;
-                    // The outer edge gets the full spacing and the inner edge a share of it. With
-                    // spacing 30 and two per row, each item gets 30 + 15 = 45.
+                    // The outer edge gets the full margin and the inner edge a share of the gap.
+                    // With margin 40, gap 30 and two per row, each item gets 40 + 15 = 55.
                     if (spanIndex == 0) {
                         if (isRtl) {
-                            outRect.left = spacing;
+                            outRect.left = edgeSpacing;
                         } else {
-                            outRect.left = spacing;
+                            outRect.left = edgeSpacing;
                         }
 
                         if (itemCount == 2) {
                             outRect.right = spacing >> 1;
                         } else {
-                            // With three per row the left item gets 30 + 10, the middle 20 + 20
-                            // and the right 10 + 30, so each consumes 40 and all widths match.
-                            outRect.right = Math.round(spacing / 3f);
+                            // With margin and gap 30 and three per row the left item gets 30 + 10,
+                            // the middle 20 + 20 and the right 10 + 30, so each consumes 40 and
+                            // all widths match.
+                            outRect.right = sideOffset(parts - 1, parts);
                         }
                     } else if (spanIndex + spanSize == spanCount) {
                         if (isRtl) {
-                            outRect.right = spacing;
+                            outRect.right = edgeSpacing;
                         } else {
-                            outRect.right = spacing;
+                            outRect.right = edgeSpacing;
                         }
                         if (itemCount == 2) {
                             outRect.left = spacing >> 1;
                         } else {
-                            outRect.left = Math.round(spacing / 3f);
+                            outRect.left = sideOffset(parts - 1, parts);
                         }
                     } else {
-                        outRect.right = Math.round((spacing * 2) / 3f);
-                        outRect.left = Math.round((spacing * 2) / 3f);
+                        // Not an edge item, so it counts as having a neighbour on both sides.
+                        int index = Math.max(1, Math.min(spanIndex / spanSize, parts - 2));
+                        outRect.right = sideOffset(parts - 1 - index, parts);
+                        outRect.left = sideOffset(index, parts);
                     }
                 }
             }
